The Discover tab tests only exercise a well-stocked catalogue with one signed-in user. Several edge cases the tab has to survive go unchecked:
- a catalogue with no songs at all, where every row should stay empty and the loading view should still go away;
- a favourite song that appears in two rows, which should open as a favourite from either row;
- a favourite stored for a different user, which must not mark the song for the current user;
- nobody signed in, where no song should open as a favourite.

Each of these should be covered so a regression in the Discover tab shows up in the tests.

Today `setUp` seeds six songs and signs in `user1`. It adds one favourite document for `user1` whose fields come from f2. It then builds `MainActivity` inline, selects the Discover item and idles. Every test works on that single activity.

The three tests cover a lot of the happy path:
- row order in the featured row and each language row;
- the ten-song cut;
- the version-0 default for a song without one;
- that tapping featured card 0 gives `isFav` true and featured card 1 gives false.

All of that assumes a populated catalogue, exactly one user, and a tap in the featured row only. The edges around those assumptions are where the Discover tab is most likely to go wrong, and none of them is pinned.

The first edge is an empty catalogue. The Hindi row is already checked as empty, but only while the other queries return results. If the fragment hid its loading view only after some row received songs, or kept a list around when a query came back empty, no current test would notice. So I want a test that:
- calls `TestData.reset()`, which is what `setUp` already uses to get a clean store;
- opens Discover again;
- asserts that the featured row and all three popular rows hold `List.of()`;
- asserts that `R.id.loading` is `View.GONE`.

Under the present setup, the Malayalam row holds "More Viewed", "Less Viewed", "No Version". After the reset and reopen it should hold nothing, and the loading view should still be hidden.

The second edge is a song that lives in two rows. f2 is both featured and part of the Tamil row: the existing test asserts `["New Featured", "Tamil Recent"]` for `popular_in_tamil`. The favourite check is only made from the featured row. The favourite state should follow the song id, not the row it was tapped in. If one adapter were built with a different favourites snapshot, or the lookup depended on the row, a tap in the Tamil row could report false.

So I tap child 0 of the Tamil row and expect id "f2" with `isFav` true. I then tap child 1 and expect id "t1" with `isFav` false. The false check reads the extra with a default of true, as the existing test already does, so the false has to come from the extra itself. Child 0 matching position 0 relies on the adapter order the first test asserts.

The third edge is another user's favourite. The setup comment says `MainActivity` reads the favourite's id field. The `userid` field is set to "user1", which suggests the favourites are probably selected by user. Nothing today shows that a favourite belonging to someone else is ignored.

I add a favourite built from m2's fields with `userid` "user2", reopen Discover and tap child 0 of the Malayalam row. That child is "More Viewed" (m2), since it leads the row on views, 30 against 10. The intent should carry id "m2" and `isFav` false. If the filter on user were missing, m2 would land in the favourites list and the extra would read true.

The fourth edge is nobody signed in. The setup comment states that `MainActivity` attaches its favourites listener only when a user is present at creation. I sign out with `FirebaseAuth.getInstance().signOut()`, which is probably supported by the test auth in the same way `signInAs` is. Then I reopen Discover and tap featured child 0. That is still f2, because the featured order does not depend on the user. `isFav` must be false, since there is no user whose favourites could be loaded. This also checks that the Discover tab still loads and lets a card be tapped without a user, which a signed-out visitor would hit.

Three of these tests need a fresh activity after changing the store or the auth state. Copying the build-select-idle sequence into each would be noisy. So I pull it into a private `openDiscover()` helper that returns the built activity, and `setUp` calls it too. The behaviour of `setUp` stays the same: build, select `navigation_discover`, idle.

I considered the alternative the other test already uses: switch to home and back on the existing activity. That builds a new `DiscoverFragment`, but it does not rebuild `MainActivity`. Since `MainActivity` is what decides about the favourites listener at creation, a sign-out or a new favourite needs a new activity to be observed reliably. A freshly built activity is the honest way to test both.

Tapping and fetching the started intent also repeats across the new tests. I add a small `tap(row, position)` helper that clicks the laid-out child and returns `shadowOf(activity).getNextStartedActivity()`. I leave the existing tap test as it is, so none of its assertions change or loosen.

The extra favourite needs the Firestore instance outside `setUp`. `db` is currently a local variable, so I promote it to a field, which `setUp` assigns from `TestData.reset()`. The existing `db.collection("Favorites").add(favourite)` line keeps working unchanged.

The assertions use `assertFalse`, so that static import joins the others. The file header lists what the tests check, so I extend it with a sentence naming the new edge cases. That way it stays an accurate summary.

A few details still need care:
- The empty-catalogue test calls `TestData.reset()` while the activity from `setUp` is still alive. That is harmless, because only the freshly opened activity is inspected.
- The tap tests rely on the rows being laid out so that `getChildAt` returns views. The existing featured tap already relies on that.
- The sign-out test reassigns `activity`, so `shadowOf(activity)` inside `tap` looks at the new activity's started intents rather than the old one's.

@@ -4,6 +4,8 @@
  * song list held by each row's CardAdapter. They check the order of the featured row and of each
  * per-language popular row, the ten-song limit, that a song without version reads as 0, and that a
  * tapped card starts LyricsActivity with isFav taken from the favourites MainActivity loaded.
+ * Edge cases cover an empty catalogue, a favourite shown in two rows, another user's favourite and
+ * a signed-out user.
  */
 package com.ixreria.songofsongs;
 
@@ -11,6 +13,7 @@
 import static com.ixreria.songofsongs.TestData.put;
 import static com.ixreria.songofsongs.TestData.song;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,11 @@
 public class DiscoverFragmentTest {
 
     private MainActivity activity;
+    private FirebaseFirestore db;
 
     @Before
     public void setUp() {
-        FirebaseFirestore db = TestData.reset();
+        db = TestData.reset();
         Map<String, Object> oldFeatured = song("f1", "Old Featured", "Malayalam", 200);
         oldFeatured.put("featured", true);
         put(oldFeatured);
@@ -72,9 +76,7 @@
         // favlist.
         db.collection("Favorites").add(favourite);
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_discover);
-        idle();
+        activity = openDiscover();
     }
 
     @Test
@@ -87,6 +89,19 @@
         assertEquals(List.of(), names(R.id.popular_in_hindi));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(0, adapter(R.id.popular_in_malayalam).songsList.get(2).getVersion());
+    }
+
+    @Test
+    public void anEmptyCatalogueLeavesEveryRowEmptyAndHidesTheLoadingView() {
+        // With no songs stored at all, no row may keep a list and the loading view must still
+        // hide once the empty results arrive.
+        TestData.reset();
+        activity = openDiscover();
+        assertEquals(List.of(), names(R.id.featured));
+        assertEquals(List.of(), names(R.id.popular_in_malayalam));
+        assertEquals(List.of(), names(R.id.popular_in_tamil));
+        assertEquals(List.of(), names(R.id.popular_in_hindi));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -136,6 +151,42 @@
         assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("isFav", true));
     }
 
+    @Test
+    public void aSongInTwoRowsOpensAsFavouriteFromEitherRow() {
+        // f2 is featured and also first in the Tamil row; its favourite state must follow the
+        // song, not the row it was tapped in.
+        Intent intent = tap(R.id.popular_in_tamil, 0);
+        assertEquals("f2", intent.getStringExtra("id"));
+        assertTrue(intent.getBooleanExtra("isFav", false));
+        // Tamil Recent shares the row but is no favourite.
+        Intent other = tap(R.id.popular_in_tamil, 1);
+        assertEquals("t1", other.getStringExtra("id"));
+        assertFalse(other.getBooleanExtra("isFav", true));
+    }
+
+    @Test
+    public void anotherUsersFavouriteDoesNotMarkTheSong() {
+        Map<String, Object> favourite = song("m2", "More Viewed", "Malayalam", 20);
+        favourite.put("userid", "user2");
+        db.collection("Favorites").add(favourite);
+        activity = openDiscover();
+        // Child 0 of the Malayalam row is More Viewed (m2), which only user2 has as favourite.
+        Intent intent = tap(R.id.popular_in_malayalam, 0);
+        assertEquals("m2", intent.getStringExtra("id"));
+        assertFalse(intent.getBooleanExtra("isFav", true));
+    }
+
+    @Test
+    public void aSignedOutUserOpensSongsAsNoFavourite() {
+        // MainActivity attaches its favourites listener only when a user is present at creation,
+        // so with nobody signed in user1's favourite f2 must not count.
+        FirebaseAuth.getInstance().signOut();
+        activity = openDiscover();
+        Intent intent = tap(R.id.featured, 0);
+        assertEquals("f2", intent.getStringExtra("id"));
+        assertFalse(intent.getBooleanExtra("isFav", true));
+    }
+
     private CardAdapter adapter(int row) {
         return (CardAdapter) ((RecyclerView) activity.findViewById(row)).getAdapter();
     }
@@ -146,4 +197,24 @@
     private List<String> names(int row) {
         return TestData.songNames(adapter(row).songsList);
     }
+
+    /**
+     * Builds MainActivity, switches it to Discover and waits for the loads, so a test can reopen
+     * the tab after changing the signed-in user or the stored songs.
+     */
+    private MainActivity openDiscover() {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) opened.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_discover);
+        idle();
+        return opened;
+    }
+
+    /**
+     * Taps the laid-out card at position in the given row and returns the intent it started.
+     */
+    private Intent tap(int row, int position) {
+        RecyclerView list = activity.findViewById(row);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
